The activate alert view can show a wrong or outdated progress state. For lane-closed reports the refresh updates the fraction but never asks the view to redraw, so the new value only appears if something else repaints it. For trajectory and bridge-closed reports a maximum of zero makes the fraction NaN or infinite, and progress outside its range gives a fraction below 0 or above 1. Every refreshed fraction should reach the screen. Fractions derived from progress and maximum should stay between 0 and 1, and be 0 without a positive maximum. Progress and mode values stay as they are.

The task recomputes up to three fields on the view: progress, mode (which holds the maximum) and fraction. It is scheduled with no initial delay and then once every 1000 milliseconds, so whatever it writes is what the view has to work with from the very first tick. Trajectory and bridge-closed reports each store progress and mode, divide one by the other and call postInvalidate. The lane-closed branch works differently: it takes the first of the points it found, assigns it to the fraction and stops there.

That last branch is the clearest fault. Writing a field on a view does not repaint it, and nothing in the branch requests a redraw. A driver moving towards a closed lane can therefore have a fraction that is recomputed every second while the picture stays at an old value until some unrelated invalidation comes along. The other two branches do make the request, so this looks like an omission and not a decision.

The second fault is the division, which is written out twice with no check on the divisor. Because of the float cast, a zero maximum does not throw; it silently yields NaN or infinity. Bridge times of {0, 0} give NaN today, and {15, 0} give positive infinity. Trajectory values are cast to int before they are stored, so if the result carries fractional numbers, a maximum below one would also end up as zero. There is a quieter route too: when neither result flag is set, the fraction is still recomputed from whatever the view already holds, and if both fields are still zero at that moment, that is again 0 divided by 0.

The range is the third gap. Bridge times of {75, 60} give 1.25 at present, and {-5, 60} give a small negative number. A fraction of a progress display should mean a share of the whole, and I would expect the drawing code to assume that, though how it copes with other values still has to be checked. Limiting it where it is computed means the drawing side does not need to care. With the new lines {75, 60} gives 1, {-5, 60} gives 0, and both {0, 0} and {15, 0} give 0. The ordinary case is untouched: {15, 60} gives 0.25 before and after.

I could patch each branch separately, with a guard beside each division and one more postInvalidate call for lanes. That would leave the same rule in two places and the redraw in three, which makes it easy for one branch to differ from the others. I prefer three small private methods that build on each other. showProgress stores a progress and its maximum, refreshFraction derives the bounded fraction from the stored fields, and showFraction writes the fraction and requests the redraw. Since every branch that writes a fraction does so through showFraction, this task can no longer write one without a repaint request.

The case without a trajectory result deserves care. Progress and mode must keep their previous values there, and the fraction is recomputed from them, as the present comment says. I call refreshFraction directly for that instead of passing the view's own values back through showProgress, because writing them back would achieve nothing and could overwrite a change made in between on another thread. The redraw still happens in that case, as it does now.

For lanes I deliberately apply no limit. The value comes straight from findPoints, and nothing here establishes that it is confined to the range from 0 to 1, so clamping it could change a meaning I have only inferred. It is passed on exactly as found. When there is no location or no points, the fraction keeps its previous value and no redraw is requested, because nothing has changed.

Using 0 for a missing maximum is a choice as well. Keeping the previous fraction would be the alternative, but then the fraction would disagree with the progress and mode stored beside it, and on the first tick there may be no sensible previous value at all. Zero reads as no progress yet. A negative maximum is treated the same way, since it cannot describe a total. The raw progress and mode are still stored unchanged, so anything that reads them as numbers sees what it sees today, overshoot included.

Tests should pin the bridge cases first, as they need only a pair of times: {15, 60}, {75, 60}, {-5, 60}, {0, 0} and {15, 0}, checking the fraction and also that progress and mode hold the raw values. A trajectory result with both flags set should use the route values, and one with neither flag should leave progress and mode alone while still requesting a redraw. For a lane report, a found point should be stored unaltered and followed by one postInvalidate, and a missing location should cause neither.

@@ -3,7 +3,8 @@
  * Trajectory reports take progress and maximum from the trajectory result and prefer the
  * route-based values. Bridge-closed reports take them from a two-element times array. Lane-closed
  * reports set only the fraction, using points found for the last known location. The view's
- * progress, mode and fraction fields are written directly.
+ * progress, mode and fraction fields are written directly. A fraction computed from progress and
+ * mode is kept between 0 and 1, and each write of the fraction is followed by a redraw request.
  */
 package app.alert.ui;
 
@@ -32,6 +33,28 @@
         this.report = report;
     }
 
+    // Stores a progress value with its maximum and brings the fraction in line with them.
+    private void showProgress(int progress, int maximum) {
+        this.view.progress = progress;
+        this.view.mode = maximum;
+        refreshFraction();
+    }
+
+    // Example: progress 30 with mode 120 gives 0.25; the float cast avoids integer division,
+    // which would give 0. Without a positive maximum the fraction is 0, not NaN or infinite, and
+    // progress outside its range stops at 0 or 1.
+    private void refreshFraction() {
+        float fraction = this.view.mode > 0 ? (float) this.view.progress / this.view.mode : 0f;
+        showFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    // postInvalidate is used because a TimerTask runs on the timer's own thread, not the UI
+    // thread.
+    private void showFraction(float fraction) {
+        this.view.fraction = fraction;
+        this.view.postInvalidate();
+    }
+
     @Override
     public final void run() {
         if (this.report.isBaseTrajectReport()) {
@@ -45,29 +68,19 @@
             BaseTrajectReport.ProgressResult result = TrajectoryReportKt.buildTrajectoryReport(trajectoryReport, location, ((ContextWindowView) ContextWindowView.Companion.getInstance(context)).currentRoute());
 
             // When neither flag is set, progress and mode keep their previous values and the
-            // fraction below is recomputed from those.
+            // fraction is recomputed from those.
             if (result.hasRouteResult) {
-                this.view.progress = (int)result.currentProgressForRoute;
-                this.view.mode = (int)result.maxProgressForRoute;
+                showProgress((int)result.currentProgressForRoute, (int)result.maxProgressForRoute);
             } else if (result.hasResult) {
-                this.view.progress = (int)result.currentProgress;
-                this.view.mode = (int)result.maxProgress;
+                showProgress((int)result.currentProgress, (int)result.maxProgress);
+            } else {
+                refreshFraction();
             }
-
-            // Example: progress 30 with mode 120 gives 0.25; the float cast avoids integer
-            // division, which would give 0.
-            this.view.fraction = (float) this.view.progress / this.view.mode;
-            // postInvalidate is used because a TimerTask runs on the timer's own thread, not the
-            // UI thread.
-            this.view.postInvalidate();
         } else if (ReportExtensionsKt.isCitsBridgeClosed(this.report)) {
             // Element 1 becomes mode and element 0 becomes progress, so times {15, 60} give
             // fraction 0.25.
             Integer[] times = ReportExtensionsKt.getBridgeClosedTimes(ReportExtensionsKt.asCitsBridgeClosed(this.report));
-            this.view.mode = times[1];
-            this.view.progress = times[0];
-            this.view.fraction = (float) this.view.progress / this.view.mode;
-            this.view.postInvalidate();
+            showProgress(times[0], times[1]);
         } else {
             if (this.report instanceof CitsLaneClosed){
 
@@ -75,7 +88,10 @@
                 // Without a known location no points are searched and the fraction keeps its
                 // previous value.
                 Float[] points = location!=null ? ((CitsLaneClosed)this.report).findPoints(location) : null;
-                if (points!=null)this.view.fraction = points[0];
+                if (points!=null) {
+                    // The value is shown as found; only fractions computed here are limited.
+                    showFraction(points[0]);
+                }
             }
         }
     }
